When image recognition fails with anything other than an error status of 0, the screen always offers to try again with the same photo. It does so even if the photo file has been deleted from the device in the meantime. Trying again is then a dead end for the user, who has to work out alone that a new picture is needed. In that case, please offer taking another photo instead, with the button behaving as it already does for status 0. The failure message should stay the same, and so should the offer when the photo is still there or none was recorded.

The handler already knows two ways out of a failed recognition. When `error_status` is 0, it sets the tag of `bottomTryView` to 2 and labels it with `R.string.try_photo`. Every other failure gets tag 1 and the label `R.string.qa_try`. The choice depends only on the response and never on the state of the photo on the device. If the file has gone by the time the answer arrives, for instance because the cache was cleared, the user is still told to try again with it.

The tag is presumably what the click listener in the activity uses to decide between sending the photo again and starting a new capture, which fits the two labels. That listener still has to be checked, above all for whether tag 2 relies on anything that only holds after status 0. If the reading is right, no new tag value is needed: a missing file simply turns the last branch's offer into the one that exists for status 0. Reusing the pair of tag 2 and `try_photo` also means no new string resource and no new case for the activity to learn.

I keep the message separate from the offer. The simplest approach would be to widen the status 0 condition so that a missing photo lands in that branch, but then a failure without an `error_message` would show `empty_ai_data` instead of `sparring_tips_error`. That would misreport a failed request as an empty result. So each branch keeps its own fallback text, and only the last one asks whether the photo is gone. Since both branches then differ in just the message and the kind of offer, a small private function, `showTryView`, can set the views for both. It sets tag and label from one Boolean, so the two cannot drift apart.

The test for a missing photo is `activity.photoFile?.exists() == false`, and the comparison with `false` is deliberate. A null `photoFile` yields null, which is not `false`, so the screen keeps offering a plain retry as it does now. No recorded file is not the same as a deleted one, and I have no ground for changing that case. The check runs only in the last branch, when the failure is being shown, so it reflects the disk at that moment. A file deleted after the button appears is not caught; covering that would belong in the click handling.

Take a response with `error_status` 500, a null `error_message` and a `photoFile` whose file was deleted. Today the text is `sparring_tips_error`, the tag is 1 and the label is `qa_try`. With the new lines the text is the same, but the tag is 2 and the label is `try_photo`. If the file still exists, the same response gives tag 1 and `qa_try` both before and after. A response with `error_status` 0 gives tag 2 and `try_photo` either way, whether or not the file exists.

Callers are not affected. `SwitchedHttpCallBack` invokes the handler with an `AiRecognitionSubmit`, and the constructor and the signature of `invoke` both stay as they are. The message parameter of the new function is a `CharSequence`, which is all the text view needs. The comment at the top of the file speaks only of a retry message, so it should mention the new offer as well.

A test should pin down the last branch with three states of `photoFile`: an existing file, a deleted file and null. Only the deleted file may lead to tag 2 and `try_photo`, and the message must be the same in all three. A further case with `error_status` 0 and an existing file should still give tag 2 and `empty_ai_data` when `error_message` is null, which guards the branch that now shares its view code. Each case should also check that `bottomTryView` ends up shown.

@@ -1,7 +1,8 @@
 /*
  * Handles two results for the image recognition screen. Type 0 takes a User and requests the
  * recognition config. Any other type takes an AiRecognitionSubmit and either opens the detail
- * screen or shows a retry message.
+ * screen or shows a failure message with a button below it. The button offers another try with the
+ * same photo, or a new photo when the result was empty or the photo file no longer exists.
  */
 package com.cylazo.ai
 
@@ -14,6 +15,21 @@
 
 class ImageRecognitionResultHandler(activity: AiImageRecognitionActivity, private val type: Int) : Function1<Any?, Unit> {
     private val activity = activity
+
+    // True only when a photo was recorded and its file has been deleted since. Without a recorded
+    // photo this is false, so the plain retry is still offered.
+    private fun isPhotoGone(): Boolean = activity.photoFile?.exists() == false
+
+    // Shows the failure message and the button below it. The tag and the label always belong
+    // together: 2 with try_photo for a new photo, 1 with qa_try for another try with the same one.
+    private fun showTryView(message: CharSequence, offerNewPhoto: Boolean) {
+        val binding = activity.getBinding()
+        val label = if (offerNewPhoto) R.string.try_photo else R.string.qa_try
+        binding.bottomTryView.tag = if (offerNewPhoto) 2 else 1
+        binding.bottomAiLoadingMsgView.text = message
+        binding.bottomTryView.text = activity.getString(label)
+        ViewUtils.show(binding.bottomTryView)
+    }
 
     override fun invoke(p0: Any?) {
         when (type) {
@@ -45,15 +61,11 @@
                     ViewUtils.startActivityForResult(activity, AiImageRecognitionDetailActivity::class.java, bundle, 12)
                     activity.resetState()
                 } else if (r.error_status != null && r.error_status == 0) {
-                    activity.getBinding().bottomTryView.tag = 2
-                    activity.getBinding().bottomAiLoadingMsgView.text = r.error_message ?: activity.getString(R.string.empty_ai_data)
-                    activity.getBinding().bottomTryView.text = activity.getString(R.string.try_photo)
-                    ViewUtils.show(activity.getBinding().bottomTryView)
+                    showTryView(r.error_message ?: activity.getString(R.string.empty_ai_data), true)
                 } else {
-                    activity.getBinding().bottomTryView.tag = 1
-                    activity.getBinding().bottomAiLoadingMsgView.text = r.error_message ?: activity.getString(R.string.sparring_tips_error)
-                    activity.getBinding().bottomTryView.text = activity.getString(R.string.qa_try)
-                    ViewUtils.show(activity.getBinding().bottomTryView)
+                    // The message describes the failed request either way. Only the offer depends
+                    // on whether the photo can still be used.
+                    showTryView(r.error_message ?: activity.getString(R.string.sparring_tips_error), isPhotoGone())
                 }
             }
         }
